After the device gets its registration id from Google Cloud Messaging, we tell our server about it exactly once. If that request fails or gets no response, we only log it, so the server may not learn the id until the app process is restarted, and the user silently misses notifications. Please make reporting to the server as persistent as obtaining the id already is: keep trying with growing waits, stop after a bounded number of attempts and log that we gave up. A later registration must replace an unfinished report, and the UI must not block.

Registration has two halves, and only one of them is robust. The background step walks through a list of Fibonacci delays and calls the messaging service again after each failure. The second half, in onPostExecute, calls registerDevice once and hands over a callback whose failure and noResponse methods do nothing but write to the log. The id is then known on the device and probably saved in preferences, while the server has never heard of it.

The effect is quiet. The header comment says the single instance's constructor starts register, and that the instance is created on the first getInstance call. From what I know of the program, MyApplication and two activities obtain that instance, and none of those calls invokes register again. So a lost report is probably not repeated until the process is recreated. A short network drop right after the messaging service answers is enough to cause this.

Take a run where the messaging service answers at once and the first server request fails. Under the present lines, registerDevice is called once, failure logs the error, and that is the end. Under the new lines, the first request goes out at the same moment, failure logs the same error and then asks for attempt index 1, whose delay is 1 second. The same device id and registration id are sent again, and if the server accepts them, success writes the familiar "Device Registered with Id" line and nothing further is scheduled.

Now take a server that stays down. The delay list has eleven entries, so there are eleven requests in all, at indexes 0 to 10. The first goes out directly, and the waits before the others are 1, 1, 2, 3, 5, 8, 13, 21, 34 and 55 seconds, 143 seconds in total plus whatever time the requests take. When the last one fails, the next index is 11, which equals the length of the list, so the code logs that it gave up and schedules nothing. Today the same situation yields one request.

I want the server side to use the same schedule as the messaging side, not a second table with its own numbers. The delays are a local array inside register at the moment, so I lift them to a class constant and let both loops read it. The values and their order do not change, so the first half behaves as it does now. The comment explaining the sum moves along with the array, because it describes the array and not the method.

The tempting alternative is to put the server call into the existing loop in doInBackground. It does not fit, because registerDevice reports through a callback, so the loop would have to wait for another thread to signal it. It would also keep an AsyncTask worker asleep for minutes, and tasks executed this way normally share one serial queue, so other background work in the app could be held up behind it.

Sleeping in onPostExecute is out of the question, since that method runs on the main thread and would freeze the UI. A Handler bound to the main looper does what I need: it posts the next attempt with a delay, holds no thread while waiting, and keeps every request starting from the main thread as it does now. I pass the main looper explicitly so the handler does not depend on which thread first creates the singleton.

The retry state belongs to one report and not to the singleton, so I put it in a small inner class, ServerReport, holding the device id, the registration id and the current attempt index. It is the Runnable that the handler posts. Keeping the id inside the report also means that every repetition and the success message speak about the id that was actually sent, even if the registrationId field is assigned a new value in the meantime.

Since register is public and can be called again, two reports could overlap. Without a guard, an older report might wake up after a newer one and send an outdated id last. The field latestReport names the report that counts, and run returns immediately when it belongs to a different one. This covers both a retry already waiting in the handler and a request still in flight whose failure arrives late and schedules another turn. It cannot recall a request that has already been sent, which is equally true today.

I do not know from this code whether the callback can deliver both failure and noResponse for one request. To be safe, the next index is computed once per request, before the call, so both methods would ask for the same attempt. Removing any waiting copy of the report before posting then leaves a single retry in the queue. An anonymous OnPointCallback stays the way to receive the result, which avoids assuming anything more about that type than the present lines already do.

I treat noResponse as unconfirmed, because the present message "No Response" suggests that nothing usable came back. It should still be checked that it does not also stand for an accepted request with an empty body. If it did, the cost would be a handful of repeated reports of the same pair, which the server probably tolerates, since each fresh process already sends it. The failure method receives only a RuntimeException, so I do not try to separate permanent rejections from temporary ones, and the bounded list keeps either case finite.

Callers should notice little. The register method keeps its signature and still returns without waiting for the server, and the condition that an id must exist before the server is contacted remains. What changes is additional traffic after a failure, repeated error or info lines in the log, and one final error line when the attempts run out. If the process dies during the waits, the remaining attempts are lost, but the next start registers again through the constructor.

A test should replace the server call with a fake and drive the main looper's clock. One case fails the first request and accepts the second, expecting two calls with identical ids and no third. Another fails every time and expects eleven calls and then silence. A third calls register again while a retry is waiting and expects only the newer report to continue. A last one fires both failure and noResponse for a single request and expects one follow-up. Whether RetrofitSingleton can be substituted easily in tests still has to be checked.

@@ -4,12 +4,15 @@
  * and its constructor starts register at once. The background step of an AsyncTask retries
  * registration with growing delays and writes the result to shared preferences. Then
  * onPostExecute, on the main thread, sends the device id and registration id through
- * RetrofitSingleton. getRegistrationId returns the field, falling back to the stored preference
+ * RetrofitSingleton, and the request is repeated with the same delays while the server has not
+ * confirmed it. getRegistrationId returns the field, falling back to the stored preference
  * while the field is null.
  */
 package com.peldador.onpoint.Networking;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -29,6 +32,15 @@
 	 final public String GCM_REGISTRATION_ID = "GCM_REGISTRATION_ID";
 	 private final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
 	 String registrationId = null;
+
+	 // These are the delays in seconds before each of the eleven attempts, so the first try is
+	 // immediate. If every attempt fails, the waits add up to 0+1+1+2+3+5+8+13+21+34+55 = 143
+	 // seconds. Registration with GCM and the report to the server each go through the list.
+	 private static final int[] RETRY_DELAYS_SECONDS = {0,1,1,2,3,5,8,13,21,34,55};
+
+	 private final Handler reportHandler = new Handler(Looper.getMainLooper());
+	 // Only this report may contact the server; used on the main thread only.
+	 private ServerReport latestReport = null;
 
     public static GcmApiSingleton getInstance() {
         return SingletonHelper.INSTANCE;
@@ -65,16 +77,12 @@
 	}
 
 	public void register() {
-		// These are the delays in seconds before each of the eleven attempts, so the first try is
-		// immediate. If every attempt fails, the waits add up to 0+1+1+2+3+5+8+13+21+34+55 = 143
-		// seconds.
-		final int[] fibonacci = {0,1,1,2,3,5,8,13,21,34,55};
 		if (checkPlayServices() == ConnectionResult.SUCCESS){
 			new AsyncTask<Void, Void, String>() {
 				@Override
                 protected String doInBackground(Void... params) {
 					// Retry with Fibonacci back-off (in seconds) until registration succeeds
-					for (Integer i : fibonacci) {
+					for (Integer i : RETRY_DELAYS_SECONDS) {
 						try {
 							Thread.sleep(i * 1000);
 							registrationId = gcmInstance.register(PROJECT_ID);
@@ -101,21 +109,9 @@
 			    protected void onPostExecute(String value) {
 			   	 	// The server is contacted only when some attempt produced an id.
 			   	 	if (registrationId != null) {
-			   	 		final String deviceId = DataControllerSigleton.getInstance().getDeviceId();
-			   	 		RetrofitSingleton.getInstance().registerDevice(deviceId, registrationId, new RetrofitSingleton.OnPointCallback<JSONObject>() {
-				   	 		@Override public void success(JSONObject response) {
-				   	 			Logger.info(String.format("Device Registered with Id: %s and %s", deviceId, registrationId));
-				   	 		}
-
-				   	 		@Override public void failure(RuntimeException error) {
-				   	 			Logger.error(error.toString());
-				   	 		}
-
-							@Override
-							public void noResponse() {
-								Logger.info("No Response");
-							}
-				   	 	});
+			   	 		// Replaces any earlier report that is still waiting to retry.
+			   	 		latestReport = new ServerReport(DataControllerSigleton.getInstance().getDeviceId(), registrationId);
+			   	 		latestReport.run();
 					}
 			    }
 			}.execute(null, null, null);
@@ -123,4 +119,59 @@
 			Logger.longToast("Play Services not enabled on this device. Notifications/Subscriptions will not work.");
 		}
 	}
+
+	/**
+	 * Sends one registration id to the server and repeats the request with growing delays until
+	 * the server confirms it, the attempts run out or a newer report takes over.
+	 */
+	private class ServerReport implements Runnable {
+		private final String deviceId;
+		private final String reportedId;
+		private int attempt = 0;
+
+		ServerReport(String deviceId, String reportedId) {
+			this.deviceId = deviceId;
+			this.reportedId = reportedId;
+		}
+
+		@Override
+		public void run() {
+			// A later registration has started its own report, so this one ends here.
+			if (this != latestReport) {
+				return;
+			}
+
+			final int nextAttempt = attempt + 1;
+			RetrofitSingleton.getInstance().registerDevice(deviceId, reportedId, new RetrofitSingleton.OnPointCallback<JSONObject>() {
+				@Override
+				public void success(JSONObject response) {
+					Logger.info(String.format("Device Registered with Id: %s and %s", deviceId, reportedId));
+				}
+
+				@Override
+				public void failure(RuntimeException error) {
+					Logger.error(error.toString());
+					scheduleRetry(nextAttempt);
+				}
+
+				@Override
+				public void noResponse() {
+					Logger.info("No Response");
+					scheduleRetry(nextAttempt);
+				}
+			});
+		}
+
+		private void scheduleRetry(int nextAttempt) {
+			if (nextAttempt >= RETRY_DELAYS_SECONDS.length) {
+				Logger.error("Giving up reporting the registration id to the server");
+				return;
+			}
+
+			attempt = nextAttempt;
+			// At most one retry of this report is waiting at any time.
+			reportHandler.removeCallbacks(this);
+			reportHandler.postDelayed(this, RETRY_DELAYS_SECONDS[nextAttempt] * 1000L);
+		}
+	}
 }
